Make the playback service hold its wifi lock exactly while it needs the network. Today a stopped stream can throw the lock away for good, so anything played later in the same service runs without it. Resuming after buffering was stopped does not take the lock again either, and the stream can stall once the device lets wifi sleep. In the other direction, a paused player or one that failed with an error keeps wifi awake until the ten minute idle shutdown, which wastes battery. Starting, pausing and stopping should otherwise behave as they do now.

The wifi lock is handled separately in each place that touches it, and the places do not agree. Setting up a stream acquires it if it exists and is not held. stopBuffering releases it if it is held, and so does shutdown. stopMediaPlayer releases it too, but then sets the wifiLock field to null. The end of pause, the start of startPlayer and the tail of onError do nothing with it at all.

The null assignment is the worst of these. Every acquire is guarded by wifiLock != null, so once the field is cleared the guard quietly skips the acquire and nothing complains. The lock is probably created only once, when the service is created, so a cleared field stays cleared for that instance. stopMediaPlayer also has a branch for isBuffering which deals with the idle timer, so the service is clearly meant to survive that call and be used again. Even a full shutdown may leave the instance alive for a while if something is still bound to it.

The second gap is on resume. stopBuffering releases the lock, and startPlayer begins by cancelling stopTask without asking for the lock back. Several paths reach startPlayer directly: the detail view calls it when the current song already has the wanted url, for example. Such a resume does not pass through the stream setup that acquires the lock, so a network stream plays with nothing keeping wifi up.

The third gap is the opposite error. pause schedules the idle shutdown after 10 * 60 * 1000 milliseconds and leaves the lock as it was. onError drops the foreground state and schedules an update, again without touching the lock. In both cases nothing is playing, yet wifi is held for up to ten minutes.

Take a stream that is playing with the lock held, so isHeld() is true. After pause("x", false) it is still true under the present lines, and it becomes false under the new ones; startPlayer then makes it true again. Take next a call to stopMediaPlayer(true) with the lock held: today wifiLock ends up null, and the next stream setup evaluates wifiLock != null as false and acquires nothing. With the field kept, the same setup finds an existing lock with isHeld() false and acquires it.

I want one acquire and one release helper, each carrying the held check, and every place calling one of them. Recreating the lock whenever it is null would also cure the lost field, but it would add a second creation point and leave the pause and resume gaps open. Keeping a single lock object for the life of the service is simpler, and a released lock costs nothing to keep. Clearing the field has no visible benefit that I can find.

The held checks matter because a wifi lock counts references by default, and releasing one that is not held throws. The idle shutdown runs from a TimerTask, so a release can come from the timer thread while another thread pauses or resumes. A separate isHeld() and release() could interleave there, and I am adding more callers. I therefore make both helpers synchronized on the service, the same monitor that the surrounding code already uses for stopRequested. That monitor is reentrant, so calling them from inside a synchronized block is safe.

Pause needs one exception. If a stream is still being prepared, pausing probably does not cancel the preparation, and the stream starts when it is ready. Releasing the lock at that moment would take wifi away in the middle of buffering, which is worse than today. So pause only releases when preparingStream is false, and reads that flag under the monitor. stopBuffering stays different: it sets stopRequested, so the stream is no longer wanted and the lock can go unconditionally.

In startPlayer I put the acquire first, ahead of the stop task handling. The method probably returns early when a stream is still being prepared, and that is exactly the case where a stop has just been withdrawn after stopBuffering released the lock. Acquiring only next to the actual start would miss it. When the lock is already held, the call does nothing. In onError the release sits beside stopForeground, so it applies whichever error code arrived, and it is harmless if an earlier step already released the lock.

Tests should pin the state of the lock rather than the calls. Held after starting, not held after pause, held again after startPlayer is one sequence. Another stops buffering and then calls startPlayer while preparation is still running, expecting the lock to be held. A third goes through stopMediaPlayer(true) and plays again on the same instance, which fails today. Pausing during preparation should leave the lock held, and an error should release it. No public signature changes, so callers that pause with a reason and false, or stop buffering with a reason, are unaffected.

@@ -313,9 +313,7 @@
         }
 
         // Prevent the wifi from turning off on us
-        if (wifiLock != null && !wifiLock.isHeld()) {
-            wifiLock.acquire();
-        }
+        acquireWifiLock();
 
         // Thread safety
         synchronized (this) {
@@ -413,9 +411,7 @@
             }
             stopRequested = true;
         }
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseWifiLock();
         if (stopTask != null) {
             stopTask.cancel();
             stopTask = null;
@@ -464,10 +460,38 @@
             // Shut down the service if no interaction has happened with it for 10 minutes.
             final long shutdownInterval = 10 * 60 * 1000;
             timer.schedule(stopTask, shutdownInterval);
+            // A paused player doesn't need the wifi. A stream that is still being prepared
+            // starts once it is ready though, so that one keeps the lock.
+            synchronized (this) {
+                if (!preparingStream) {
+                    releaseWifiLock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the wifi on while we are streaming. Does nothing if the lock is already held.
+     */
+    private synchronized void acquireWifiLock() {
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the wifi turn off again. The lock itself is kept, so that it can be acquired
+     * again when playback continues. Does nothing if the lock is not held.
+     */
+    private synchronized void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
     }
 
     public final void startPlayer() {
+        // The lock may have been released by a pause or a stop, so take it again.
+        acquireWifiLock();
         if (stopTask != null) {
             stopTask.cancel();
             stopTask = null;
@@ -510,12 +534,8 @@
         if (player != null && !(player.state == FLMediaPlayer.PlayerState.EMPTY) && player.isPlaying()) {
                 player.stop();
         }
-        if (wifiLock != null) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            wifiLock = null;
-        }
+        // The service may be used again after this, so only release the lock.
+        releaseWifiLock();
         if (isBuffering) {
             if (stopTask != null) {
                 stopTask.cancel();
@@ -546,9 +566,7 @@
             stopTask = null;
         }
         // Let the wifi turn off again
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseWifiLock();
         // Give up audio focus
         if (hasAudioFocus) {
             audioManager.abandonAudioFocus(this);
@@ -800,6 +818,8 @@
                 break;
         }
         stopForeground(true);
+        // Nothing is streaming after an error, let the wifi turn off again
+        releaseWifiLock();
         scheduleUpdate(false);
         if (stopTask != null) {
             stopTask.cancel();
